A multi-component Pageable can only be asked about pages. A caller that built it from a list of components cannot ask how many pages one component takes, where that component's pages start in the overall job, which component a given page belongs to, or which attribute set and page format a component is using. The only route is probing page by page, and that fails on components with no pages. We want read-only queries by component index, kept in step with the page counts as attribute sets change, so that callers can offer per-component page ranges. Existing page-based behaviour must stay the same.

The class keeps two parallel arrays, PRINTER_LIST and PAGE_FORMAT_LIST, one entry per component in the order supplied. Everything public is keyed by an overall page index. getNumberOfPages returns the cached total. getPageAttributeSet, getPageFormat and getPrintable all go through the private getPrinterIndexForPage, which walks the printers, adds up their page counts and returns the first printer whose running total passes the requested index. The per-component structure exists inside the object and already drives the page index offsets in setPageCount, but none of it is exposed.

That is a real gap for a class whose whole job is to stitch several components into one job. A caller that wants to print only the second component, label page ranges in a dialog, or check that a landscape attribute set really affected the right component has to call getPageAttributeSet for successive page indexes and watch for the value to change. That is clumsy. It also cannot see a component whose printer reports zero pages, because getPrinterIndexForPage never returns such a printer: with counts 0 and 2, page index 0 gives a running total of 0 at the first printer, which is not greater than 0, so it moves on and returns printer 1.

I plan to add a small set of read-only methods keyed by component index. getComponentCount returns PRINTER_LIST.length. getComponentPageCount returns the cached count of one printer. getFirstPageIndex returns the overall index of a component's first page. getComponentIndexForPage is the public form of the page-to-component lookup. getComponentAttributeSet and getComponentPageFormat return the attribute set and page format of one component. Together with the existing page-based methods, these cover both directions of the mapping.

I considered exposing PRINTER_LIST or a copy of it instead. That would give callers the printers, which are Printables with mutable offsets and display counts. Letting outside code set those would break the offsets that setPageCount maintains. Returning plain numbers, the attribute set and the page format keeps the printers private. The page format is returned as the live instance, but getPageFormat already hands out exactly that object, so this exposes nothing new.

getFirstPageIndex sums getPageCount over the printers before the requested one. That is exactly the quantity setPageCount negates to build each page index offset, currently with its own running total over PRINTER_LIST[ii-1]. I will make setPageCount call getFirstPageIndex(ii) for each printer from index 1 upward, so there is only one definition of where a component's pages start. The offsets come out identical. For counts 3, 2 and 4 the old loop sets -3 on printer 1 and -5 on printer 2, and getFirstPageIndex returns 3 and 5 for those indexes, so the negated values are the same. The first printer's offset is still left alone, and the existing comment with the worked example stays true. The loop becomes quadratic in the number of components, but the lists are short and the method only runs on construction and on an attribute set update, so I accept that for the single definition.

Another source of truth matters here too. Both setPageCount and the new getters read each printer's cached getPageCount, not a fresh computation. computePageCount fills those caches on construction, and updatedPageAttributeSet calls updatePageCount, which recomputes the affected printer before calling setPageCount. So after an attribute set is updated through the existing path, getComponentPageCount and getFirstPageIndex reflect the new layout with no extra work. Recomputing inside the getters would be wrong, because it could disagree with the offsets the printers are actually using.

Component indexes need validation. A private checkComponentIndex throws IndexOutOfBoundsException with the message "Invalid Component Index: " plus the value when the index is negative or at least PRINTER_LIST.length. The per-component getters call it first. Using IndexOutOfBoundsException matches what getPrinterIndexForPage throws for a page index that is too large, so callers see one exception type for both kinds of bad index.

getComponentIndexForPage needs one decision. The private getPrinterIndexForPage does not reject negative page indexes. With counts 3, 2 and 4, an index of -1 gives a running total of 3 at printer 0, 3 is greater than -1, and it returns 0. The existing public methods inherit this, so getPageFormat(-1) quietly returns the first format today. I will not change those methods, because the task is additive and their results must stay as they are. The new public lookup, however, should not promise that page -1 belongs to component 0. It checks for a negative index itself and throws IndexOutOfBoundsException with the same "Invalid Page Index: " wording the private method uses, and otherwise delegates. For indexes past the end, the private method already throws.

Worked examples with counts 3, 2 and 4 and a total of 9: getComponentCount gives 3. getFirstPageIndex(2) gives 5 and getComponentPageCount(2) gives 4, so component 2 owns pages 5 through 8. getComponentIndexForPage(4) gives 1, since the running totals are 3 and then 5, and 5 > 4. getComponentIndexForPage(9) throws, as does getComponentIndexForPage(-1), while getPageFormat(-1) still returns PAGE_FORMAT_LIST[0] as it does today. With counts 0 and 2, getFirstPageIndex(1) is 0 and getComponentPageCount(0) is 0. A caller can therefore see that the first component is empty, which no page-based query can show.

For the attribute set and page format getters, getComponentAttributeSet(ii) returns PRINTER_LIST[ii].getAttributeSet(). For any page p in component ii's range, that is the same object getPageAttributeSet(p) returns, so the two views agree by construction. getComponentPageFormat(ii) likewise returns PAGE_FORMAT_LIST[ii], the object getPageFormat(p) returns. This pairing matters because updatedPageAttributeSet matches sets by identity. A caller that mutates the set returned by getComponentAttributeSet and passes it back gets exactly the update it expects.

The class Javadoc describes the Pageable as a list of Printables used in order, and it should mention that the layout can also be queried per component. I will add a short paragraph there. No other comment becomes false. The offset comment in setPageCount still describes the resulting values correctly, and getPrinterIndexForPage is untouched.

Nothing else needs to change. The constructors, argument validation, title handling and updatedPageAttributeSet keep their behaviour. The abstract base class is only extended with new public methods, not overridden in any new way. The existing test builds a pageable with a portrait and a landscape set and checks the format of the first and last pages and the set of the last page. It keeps compiling and passing because no page-based result moves.

A test should pin down the mapping in both directions. It should build two components with different attribute sets and assert that getComponentCount is 2, that getFirstPageIndex(0) is 0, that getFirstPageIndex(1) equals getComponentPageCount(0), and that the two component page counts sum to getNumberOfPages. It should check that getComponentIndexForPage for the last page is 1 and that getComponentAttributeSet(1) is assertSame to the landscape set and to getPageAttributeSet of the last page. It should also check that the orientation of getComponentPageFormat(1) is landscape, that component indexes -1 and 2 throw IndexOutOfBoundsException, and that getComponentIndexForPage(-1) and getComponentIndexForPage(getNumberOfPages()) throw. A second case should change an attribute set's orientation, call updatedPageAttributeSet, and confirm that getFirstPageIndex of the following component moves together with the printer's page offset.

@@ -18,6 +18,12 @@
  * associated Printer object), and these objects are used in the same order as
  * they are supplied to the Pageable.
  *
+ * <p>Besides the page based Pageable methods, the layout can be queried per
+ * component: the number of components, the page count and first page index of
+ * each component, the component which prints a given page, and the attribute set
+ * and page format used by each component.  These values follow the current page
+ * counts, so they change when an attribute set update changes a page count.
+ *
  */
 public class ComponentListPageable extends AbstractAttributeSetListPageable {
    
@@ -174,6 +180,58 @@
     
     
     /**
+     * Returns the number of components printed by this Pageable.
+     *
+     * @return The number of components (and Printers) in the list.
+     */
+    public int getComponentCount() {
+        return PRINTER_LIST.length;
+    }
+    
+    
+    /**
+     * Returns the number of pages currently used to print one component in the list.
+     *
+     * @param theComponentIndex The index of the component (zero-based, in the order the
+     * components were supplied).
+     * @return The current page count for that component (this can be zero).
+     * 
+     * @throws IndexOutOfBoundsException If the specified component index does not exist.
+     */
+    public int getComponentPageCount(final int theComponentIndex) {
+        checkComponentIndex(theComponentIndex);
+        
+        return PRINTER_LIST[theComponentIndex].getPageCount();
+    }
+    
+    
+    /**
+     * Returns the overall index of the first page used to print one component in the list.
+     * Together with {@link #getComponentPageCount(int)} this gives the range of pages which
+     * belong to the component.  A component without pages reports the index at which its
+     * pages would have started.
+     *
+     * @param theComponentIndex The index of the component (zero-based, in the order the
+     * components were supplied).
+     * @return The zero-based overall page index of the first page of that component.
+     * 
+     * @throws IndexOutOfBoundsException If the specified component index does not exist.
+     */
+    public int getFirstPageIndex(final int theComponentIndex) {
+        checkComponentIndex(theComponentIndex);
+        
+        int thePageIndex = 0;
+        
+        // The first page of a component follows all of the pages of the components before it.
+        for (int ii = 0; ii < theComponentIndex; ii++) {
+            thePageIndex += PRINTER_LIST[ii].getPageCount();
+        }
+        
+        return thePageIndex;
+    }
+    
+    
+    /**
      * Obtains the Attribute Set of the Printer used to print the indexed page.
      * 
      * @param thePageIndex The relative page index (zero-based).
@@ -190,6 +248,21 @@
         
         return PRINTER_LIST[thePrinterIndex].getAttributeSet();
     }
+    
+    
+    /**
+     * Obtains the Attribute Set of the Printer used to print one component in the list.
+     * 
+     * @param theComponentIndex The index of the component (zero-based).
+     * @return The Attribute Set used for that component.
+     * 
+     * @throws IndexOutOfBoundsException If the specified component index does not exist.
+     */
+    public PrintRequestAttributeSet getComponentAttributeSet(final int theComponentIndex) {
+        checkComponentIndex(theComponentIndex);
+        
+        return PRINTER_LIST[theComponentIndex].getAttributeSet();
+    }
 
     
     /**
@@ -201,6 +274,40 @@
     @Override
     public PageFormat getPageFormat(final int thePageIndex) throws IndexOutOfBoundsException {
         return PAGE_FORMAT_LIST[getPrinterIndexForPage(thePageIndex)];
+    }
+    
+    
+    /**
+     * Provides the page format used to print one component in the list.
+     * 
+     * @param theComponentIndex The index of the component (zero-based).
+     * @return The page format used for that component.
+     * 
+     * @throws IndexOutOfBoundsException If the specified component index does not exist.
+     */
+    public PageFormat getComponentPageFormat(final int theComponentIndex) {
+        checkComponentIndex(theComponentIndex);
+        
+        return PAGE_FORMAT_LIST[theComponentIndex];
+    }
+    
+    
+    /**
+     * Finds the component which is printed on the indicated page.
+     * 
+     * @param thePageIndex The overall index of the page (zero-based).
+     * @return The index of the component printed on that page.
+     * 
+     * @throws IndexOutOfBoundsException If the specified page index does not exist.
+     */
+    public int getComponentIndexForPage(final int thePageIndex) {
+        // Negative indexes are rejected here; the page lookup alone would map them to the
+        // first component.
+        if (thePageIndex < 0) {
+            throw new IndexOutOfBoundsException("Invalid Page Index: " + thePageIndex);
+        } //// Confirmed that the page index is not negative
+        
+        return getPrinterIndexForPage(thePageIndex);
     }
     
     
@@ -295,6 +402,13 @@
     }
     
     
+    private void checkComponentIndex(final int theComponentIndex) {
+        if ((theComponentIndex < 0) || (theComponentIndex >= PRINTER_LIST.length)) {
+            throw new IndexOutOfBoundsException("Invalid Component Index: " + theComponentIndex);
+        } //// Confirmed that the component index is valid
+    }
+    
+    
     private void setAttributeSets(AbstractComponentPrinter[] thePrinterList, 
             PrintRequestAttributeSet[] theAttributeSetList, PageFormat[] thePageFormatList) {
         for (int ii = 0; ii < thePrinterList.length; ii++) {
@@ -316,12 +430,10 @@
         // Each successive Printer has a page offset (this print job can contain
         // multiple Printer objects, but a single overall page index controls what
         // gets printed.  The page index offsets make this possible).
-        thePageCount = 0;
         // The first printer's offset is not set here. Each later printer is offset by minus the
-        // pages before it. Example: counts 3, 2 and 4 give offsets -3 and -5.
+        // pages before it (its first page index). Example: counts 3, 2 and 4 give offsets -3 and -5.
         for (int ii = 1; ii < PRINTER_LIST.length; ii++) {
-            thePageCount += PRINTER_LIST[ii-1].getPageCount();
-            PRINTER_LIST[ii].setPrintPageIndexOffset(  -thePageCount);
+            PRINTER_LIST[ii].setPrintPageIndexOffset(  -getFirstPageIndex(ii));
         }
     }
 
